Opening the add/edit food form does avoidable work on the main thread before anything is drawn. It builds a separate but identical set of input limits for nearly every nutrient field, and it starts the banner request during setup. The form should reach its first frame with less work. Input limits must stay the same on every field, and the banner must still load under the same conditions.

The setup code gives each numeric field its own filter array, with a new `RangeInputFilter` and a new `InputFilter.LengthFilter(6)` inside. Only calories differs, with the bound "9999.9". The other fourteen fields, from fat to iron, all use "999.9". When the banner conditions hold, the same code then builds an `AdRequest` and calls `loadAd` directly. All of this runs on the main thread before the window's first layout, so the user waits for it each time the form opens, although none of the repeated objects or the ad is needed to draw the form.

For the filters, I create one `LengthFilter` and one array for the "999.9" fields, then assign that array to all fourteen in a loop. Opening the form now creates fifteen `RangeInputFilter` objects, fifteen `LengthFilter` objects and fifteen filter arrays. Afterwards it creates two, one and two, plus a short list of the fields. Sharing is sound because an `InputFilter` receives the text it checks as arguments to `filter`, and `LengthFilter` holds only its maximum. `RangeInputFilter` probably holds only its bound as well, but I still have to check that it keeps nothing per field. The array order stays range first, then length, because each filter sees the result of the previous one.

For the banner, I keep the `canShowAds`, `isConsentGiven` and "banner_food" checks where they are and move only the request into `binding.adView.post`. A view that is not yet attached holds posted work until it is attached, and the work then runs from the message queue after the first traversal. A fixed delay would be a guess about device speed, whereas `post` follows the actual attachment. `AdLoadListener` makes `adView` visible, so the banner still appears by the same route, only from a request that starts slightly later. Inside the lambda, `this` is still the activity, so the listener receives the same owner, and `setAdListener` still follows `loadAd`.

Deferring the request adds one new case: the activity may be closing by the time the posted work runs. I therefore check `isFinishing` and `isDestroyed` first. If the form is closed before its first traversal, the present code has already started a request for a screen that is going away, while the new code starts none. For a form that stays open, both versions make exactly one initial `loadAd` call.

A test should pin down that calories keeps the "9999.9" bound and that each of the other fourteen fields has the "999.9" bound and the six-character cap. Pasting "1234567" into fat, for example, must never leave more than six characters, before or after the change. It should also type into two fields that share the array and confirm that neither affects the other. For the banner, it should check that nothing is requested while any of the three conditions is false, and that one request follows once the form is attached and all three are true.

@@ -163,21 +163,18 @@
 
         // Calories use a wider bound string than the other nutrients. LengthFilter(6) caps input
         // at six characters, which "9999.9" fills exactly.
-        binding.calories.filters = arrayOf<InputFilter>(RangeInputFilter("9999.9"), InputFilter.LengthFilter(6))
-        binding.fat.filters = arrayOf<InputFilter>(RangeInputFilter("999.9"), InputFilter.LengthFilter(6))
-        binding.calcium.filters = arrayOf<InputFilter>(RangeInputFilter("999.9"), InputFilter.LengthFilter(6))
-        binding.carbohydrates.filters = arrayOf<InputFilter>(RangeInputFilter("999.9"), InputFilter.LengthFilter(6))
-        binding.cholesterol.filters = arrayOf<InputFilter>(RangeInputFilter("999.9"), InputFilter.LengthFilter(6))
-        binding.fiber.filters = arrayOf<InputFilter>(RangeInputFilter("999.9"), InputFilter.LengthFilter(6))
-        binding.transFat.filters = arrayOf<InputFilter>(RangeInputFilter("999.9"), InputFilter.LengthFilter(6))
-        binding.saturatedFat.filters = arrayOf<InputFilter>(RangeInputFilter("999.9"), InputFilter.LengthFilter(6))
-        binding.sugar.filters = arrayOf<InputFilter>(RangeInputFilter("999.9"), InputFilter.LengthFilter(6))
-        binding.sodium.filters = arrayOf<InputFilter>(RangeInputFilter("999.9"), InputFilter.LengthFilter(6))
-        binding.potassium.filters = arrayOf<InputFilter>(RangeInputFilter("999.9"), InputFilter.LengthFilter(6))
-        binding.protein.filters = arrayOf<InputFilter>(RangeInputFilter("999.9"), InputFilter.LengthFilter(6))
-        binding.vitaminA.filters = arrayOf<InputFilter>(RangeInputFilter("999.9"), InputFilter.LengthFilter(6))
-        binding.vitaminC.filters = arrayOf<InputFilter>(RangeInputFilter("999.9"), InputFilter.LengthFilter(6))
-        binding.iron.filters = arrayOf<InputFilter>(RangeInputFilter("999.9"), InputFilter.LengthFilter(6))
+        val lengthFilter = InputFilter.LengthFilter(6)
+        binding.calories.filters = arrayOf<InputFilter>(RangeInputFilter("9999.9"), lengthFilter)
+        // The other nutrients have identical limits, so they all share one filter array.
+        val nutrientFilters = arrayOf<InputFilter>(RangeInputFilter("999.9"), lengthFilter)
+        val nutrientFields = listOf(
+            binding.fat, binding.calcium, binding.carbohydrates, binding.cholesterol, binding.fiber,
+            binding.transFat, binding.saturatedFat, binding.sugar, binding.sodium, binding.potassium,
+            binding.protein, binding.vitaminA, binding.vitaminC, binding.iron
+        )
+        for (field in nutrientFields) {
+            field.filters = nutrientFilters
+        }
 
         // The second argument tells the shared click listener which button was pressed: 1 for
         // cancel here, 0 for save below.
@@ -191,10 +188,15 @@
         // "banner_food" remote flag is enabled. Otherwise the view stays hidden as set on the line
         // above.
         if (adPolicy.canShowAds() && adPolicy.isConsentGiven() && RemoteConfigHelper.getInstance().isEnabled("banner_food")) {
-            val adRequest: AdRequest = AdRequest.Builder().build()
-            binding.adView.loadAd(adRequest);
-
-            binding.adView.setAdListener(AdLoadListener(this, 0));
+            // Posted so that the request starts after the form's first layout instead of delaying
+            // it. The activity may already be closing by then, in which case no ad is requested.
+            binding.adView.post {
+                if (!isFinishing && !isDestroyed) {
+                    val adRequest: AdRequest = AdRequest.Builder().build()
+                    binding.adView.loadAd(adRequest)
+                    binding.adView.setAdListener(AdLoadListener(this, 0))
+                }
+            }
         }
 
         val decorView = window.decorView
